The discount dialog lists each discount with its own amount but never says how much is taken off in total. With several discounts on an order, the user has to add the rows up in their head. When there are two or more items, the list should end with a clearly marked, bold summary row labelled "合计" that shows the total discount in the same "-¥" format. The total must be added up exactly from the raw amounts, not from the rounded per-row values. With a single item, or none, the dialog should look exactly as it does today.

The dialog copies the caller's discount items into `datas` in its constructor. In `onCreate` it attaches an inner `Adapter` to the list view. `getCount` returns `datas.size()`, and every row is inflated from `R.layout.shop_dailog_adapter_item`. `Holder.initData` writes the item title into `name`. It writes `"-¥"` plus `DecimalUtils.wodecimal(new BigDecimal(item.amount).doubleValue() / 100)` into `price`. That is all the dialog shows: one row per discount and nothing that relates the rows to each other.

The dialog is opened from the order-creation screen with `priceBean.discountItems` and from the paid-order detail screen with `mOrder.discountItems`. In both places the point is to explain how the price came down. The total reduction is the number people look for, and today it is missing. The natural place for it is inside this dialog, at the end of the list it already draws. Each caller could work it out and show it on its own, but that would repeat the same arithmetic on two screens.

I want the total to be a real row in the adapter, placed after the items. The layout file `shop_youhui_dialog` only offers the list and the OK button. A separate view for the total would mean new layout ids that I would also have to add in resources. A footer view is another option, but it depends on how `ListViewInScollView` measures itself, and that still has to be checked. An extra adapter row reuses the existing item layout with its `name` and `price` ids. The list view already measures adapter rows correctly, so the total scrolls and sizes with everything else.

The sum should be kept in cents as a `BigDecimal`, not as a running sum of the per-row doubles. Take two items of 10 and 20. The rows show `wodecimal(0.1)` and `wodecimal(0.2)`. Adding those doubles gives 0.30000000000000004, and the result then depends on whatever rounding `wodecimal` probably does. Adding 10 and 20 as `BigDecimal` gives exactly 30. `movePointLeft(2)` turns that into 0.30, which becomes the double 0.3, so the total is right before any formatting. The sum is taken once in the constructor, right after `datas.addAll(list)`. The list is never changed after that, so there is no reason to recompute it in `getView`.

I also want the row and the total to go through the same formatter, so they cannot drift apart in format. The format is `"-¥"` followed by `wodecimal` of the amount divided by 100. I move that expression into one static helper that takes cents as a `BigDecimal` and uses `movePointLeft(2).doubleValue()`. For the whole-cent amounts this dialog shows, the result is the same double the old expression gave. The old code converts an exact integer to a double and then divides by 100 in one correctly rounded step. The new code divides exactly and rounds once. For amount 1250 both give 12.5, so the row reads `"-¥"` plus `wodecimal(12.5)` as before. I carry the comment about that example over to the helper, because its old place in `initData` no longer holds the expression.

The total row appears only when `datas.size() > 1`. With one discount the total would repeat the only row, which is noise. With an empty list a "-¥0" total would look like a discount that does not exist. So `getCount` returns `datas.size() + 1` when there are at least two items, and otherwise `datas.size()` as today. Single-item and empty dialogs keep exactly their current rows.

`getItem` keeps its `DiscountItem` return type. For the total position it returns null instead of indexing past the end of `datas`, which would throw. Nothing in this class calls `getItem`, and the list view probably only calls it through `getItemAtPosition`. A null there is the honest answer, because the row has no item behind it.

The total row should stand out, and I make both of its text views bold. Because rows are recycled, that styling must never leak onto an item row, and an item row must never show up as a plain total. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_ITEM` below `datas.size()` and `VIEW_TYPE_TOTAL` otherwise. The list view then only hands a recycled total view back for the total position. The bold style can be applied once when that view is inflated, in a small `markAsTotal` method on the holder. It uses `setTypeface(getTypeface(), Typeface.BOLD)`, which keeps whatever typeface the layout sets and only adds the bold style. That means one new import, `android.graphics.Typeface`. Everything else uses the existing `DecimalUtils`, `BigDecimal` and `TextView` calls.

`initData` now branches on the position. At `datas.size()` or beyond, it writes the label `"合计"` and formats `totalAmount`. Otherwise it reads the item exactly as before and formats `new BigDecimal(item.amount)` through the shared helper. The label is a plain string literal, in the same style as the `"-¥"` literal already in this class, so no new resource is needed. `sumAmounts` builds each value with `new BigDecimal(item.amount)`, the same constructor call the row code already makes on that field, so it accepts whatever type `amount` has today.

Some things I deliberately leave alone. The constructor signature, the `OnConfirmDialogListener` interfaces, `setOnConfirmDialogListener`, the click handling with its fast-click guard, and the back-key behaviour under `mCloseAble` stay as they are. Both callers keep compiling with `new ShopYouhuiDialog(this, list).show()`. They gain the total row whenever an order has more than one discount. A null list still fails in `addAll` as it does now. I add no null guard, because that is not what this change is about.

The class comment at the top describes the rows and the constructor. It has to mention the total row, the condition for it, and that the constructor now also works out the sum. I rewrite it. The comment on the constructor line still holds, since the copy still happens there, and I add a short note that the sum is taken from that copy.

For two items of 1250 and 390 cents, the current dialog shows two rows, with `wodecimal(12.5)` and `wodecimal(3.9)`. The new dialog shows those same two rows and then a bold `"合计"` row with `"-¥"` plus `wodecimal(16.4)`, because 1640 cents moved two places gives 16.40. For a single item of 500, both versions show exactly one row, with `wodecimal(5.0)`.

A test should pin down several things. `getCount` should be 0, 1 and 3 for lists of zero, one and two items. `getItem` at the last position of a two-item dialog should return null. `getItemViewType` should separate the last position from the others. The total text for amounts 10 and 20 should be built from 0.3, not from 0.30000000000000004. A check that per-row texts for whole-cent amounts match the old formula would guard against any change in how existing rows read.

@@ -1,6 +1,8 @@
 /*
  * Shows a titleless dialog listing discount items, each row with its title and its amount divided
- * by 100 after a minus-yuan sign. The constructor copies the items into the dialog's own list.
+ * by 100 after a minus-yuan sign. When there is more than one item, a closing bold row labelled
+ * "合计" shows the sum of all amounts, added up exactly in cents before the same division. The
+ * constructor copies the items into the dialog's own list and works out that sum once.
  * onCreate then attaches an inner BaseAdapter over that list to the list view and makes the OK
  * button dismiss the dialog. Clicks go through a fast-click guard first.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
         // datas is already initialized when this line runs, and copying means later changes to the
         // caller's list do not reach the dialog.
         datas.addAll(list);
+        // The sum is taken from that copy, so the rows and the total always describe the same items.
+        totalAmount = sumAmounts(datas);
     }
 
     private boolean mHideCancel;
@@ -48,6 +53,12 @@
     ListViewInScollView listView;
     private Adapter adapter;
     private List<DiscountItem> datas = new ArrayList<>();
+    /**
+     * Sum of all item amounts in cents, before the division by 100 used for display.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,28 @@
         super.onStop();
     }
 
+    /**
+     * A total row only adds information when there are at least two items to add up.
+     */
+    private boolean hasTotalRow() {
+        return datas.size() > 1;
+    }
+
+    private static BigDecimal sumAmounts(List<DiscountItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DiscountItem item : items) {
+            sum = sum.add(new BigDecimal(item.amount));
+        }
+        return sum;
+    }
+
+    private static String formatDiscount(BigDecimal cents) {
+        // The amount is divided by 100 before display, so 1250 becomes 12.5 and is shown as "-¥"
+        // followed by DecimalUtils.wodecimal(12.5). movePointLeft(2) divides exactly, so a sum such
+        // as 10 + 20 gives 0.3 rather than the 0.30000000000000004 of adding 0.1 and 0.2.
+        return "-¥" + DecimalUtils.wodecimal(cents.movePointLeft(2).doubleValue());
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped before any view handling.
@@ -90,12 +123,23 @@
     class Adapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return datas.size();
+            return hasTotalRow() ? datas.size() + 1 : datas.size();
         }
 
         @Override
         public DiscountItem getItem(int i) {
-            return datas.get(i);
+            // The total row has no item of its own.
+            return i < datas.size() ? datas.get(i) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < datas.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_TOTAL;
         }
 
         @Override
@@ -111,6 +155,10 @@
                 // avoids repeated findViewById calls.
                 view = LayoutInflater.from(mActivity).inflate(R.layout.shop_dailog_adapter_item, null);
                 holder = new Holder(view);
+                if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+                    // Separate view types keep this bold row from being recycled as an item row.
+                    holder.markAsTotal();
+                }
                 view.setTag(holder);
             } else {
                 holder = (Holder) view.getTag();
@@ -128,13 +176,20 @@
                 price = (TextView) v.findViewById(R.id.price);
             }
 
+            public void markAsTotal() {
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                price.setTypeface(price.getTypeface(), Typeface.BOLD);
+            }
+
             public void initData(int position) {
+                if (position >= datas.size()) {
+                    name.setText("合计");
+                    price.setText(formatDiscount(totalAmount));
+                    return;
+                }
                 DiscountItem item = datas.get(position);
                 name.setText(item.title);
-                // The amount is divided by 100 before display, so 1250 becomes 12.5 and is shown
-                // as "-¥" followed by DecimalUtils.wodecimal(12.5).
-                double amount = new BigDecimal(item.amount).doubleValue() / 100;
-                price.setText("-¥" + DecimalUtils.wodecimal(amount));
+                price.setText(formatDiscount(new BigDecimal(item.amount)));
             }
 
         }
